Today a host view can only learn true or false from HostSystem/networkActionForConnectedAndPoweredOnHost. A disconnected host, a powered-off host and a host whose state did not come back all look the same, so the view cannot tell the user why a network action is unavailable.

Offer a second host property, HostSystem/networkActionHostStatus, which gives one text value per requested host, in request order: available, notConnected, notPoweredOn or unknown. If a host is neither connected nor powered on, report the connection. The existing true/false property must keep giving exactly the answers it gives now.

The present check, isHostPowerOnAndConnected, folds four questions into one boolean: is the power state there, is the connection state there, is the host connected, is it powered on. Any failure comes out as the same false. On top of that, the loop adds false itself when the host has no entry in hostPropertiesByHost. So five different situations reach the caller as one value, although the code holds both states in its hands at the moment it decides.

That is fine for greying out a menu item, but not for explaining it. Someone looking at a disabled network action wants to know whether to reconnect the host, power it on, or simply refresh because nothing came back. A view could request the two runtime states itself and work out the reason, but then the rule for availability would exist in two places and could drift apart. The class that decides is the right one to name the deciding state.

I want a second property rather than a different result from the first. The existing property is declared as a List of Boolean under a fixed name, and consumers probably bind to it as a boolean, so changing its type or meaning is out of the question. A new name beside it, HostSystem/networkActionHostStatus, costs existing consumers nothing. I assume a provider class may carry more than one annotated method; that is how the annotation reads to me, but it is worth confirming when the property is first requested.

For the values I choose plain strings over a new enum. A property value probably travels to a browser client, and a short string needs no agreement on how an enum is serialised. I also prefer an explicit "available" to a null for the good case: every requested host then has a real value, and null never has to mean both "nothing wrong" and "nothing known". Four values cover the cases: available, notConnected, notPoweredOn and unknown.

The order of the checks matters when a host fails both. In vSphere the power state of a host that is not connected cannot be relied on, so telling the user it is not powered on could be misleading. The connection is therefore looked at first. A missing state is only decisive when the other one does not already name a blocker: a host known to be disconnected with no power state gives notConnected, because that is the useful fact, while a connected host with no power state gives unknown. Likewise a host that is reported as not powered on but has no connection state gives notPoweredOn.

Instead of keeping the old boolean check next to a new one, I let the boolean come from the status: true exactly when the status is available. The body that walks the refs moves under the new method, and the old method turns each status into a Boolean. The status is available only when both states are present, the connection equals connected and the power state equals poweredOn, which is the same condition as today's conjunction. So the old property answers the same in every combination, and the two properties apply one rule.

Take refs [h1, h2, h3], where h1 is connected and poweredOn, h2 is disconnected and poweredOff, and h3 does not come back at all. The present lines give [true, false, false], and the caller cannot tell h2 from h3. With the new lines the status property gives [available, notConnected, unknown], and the boolean property still gives [true, false, false]. If h2 is connected but poweredOff instead, its status becomes notPoweredOn and its boolean stays false.

Null or empty refs keep returning an empty list early. The guard now sits in the status method, and the boolean method loops over an empty list of statuses, so it returns an empty list too. Order and length carry over as well, since the boolean method adds one value per status. One cost is worth knowing: a view that asks for both properties probably causes the runtime states to be fetched twice, once per property. That seems acceptable for a small batched read, and a view that wants the reason can do without the boolean, because available says the same thing.

Several comments have to follow the code. The one about one Boolean per ref, with its [h1's result, false] example, now describes statuses, and the one saying a missing property is treated as false has to point at the status check instead. The class comment should mention the second property and that the boolean is derived from it.

A test should pin the whole table: both states good, each one bad alone, both bad, each one missing with the other good, one missing with the other bad, and a ref with no returned properties. For each row it should check the status and the boolean together, so that true always pairs with available and only with it. A mixed list with an absent host in the middle would also pin the position of each answer, and null and empty input should give empty lists from both methods.

@@ -4,6 +4,9 @@
  * one batched query, the flat result is grouped into a per-host property map, and the input
  * collection is then walked in its own order, so the output list lines up index by index with the
  * refs. A host that comes back with no properties yields false.
+ *
+ * A second property names the state behind that answer, so that a view can say why the action is
+ * not available. The boolean is derived from it, so both follow one rule.
  */
 package com.vmware.vsphere.client.h5.network.actions;
 
@@ -32,6 +35,15 @@
     */
    private static final String RUNTIME_CONNECTION_STATE = "runtime.connectionState";
    private static final String RUNTIME_POWER_STATE = "runtime.powerState";
+   /**
+    * The values of the networkActionHostStatus property. Clients compare against these texts, so
+    * they must stay as they are. Unknown means that a needed state did not come back and no other
+    * state rules the action out.
+    */
+   private static final String STATUS_AVAILABLE = "available";
+   private static final String STATUS_NOT_CONNECTED = "notConnected";
+   private static final String STATUS_NOT_POWERED_ON = "notPoweredOn";
+   private static final String STATUS_UNKNOWN = "unknown";
 
    public NetworkHostActionResolverPropertyProvider(QueryExecutor queryExecutor) {
       this._queryExecutor = queryExecutor;
@@ -41,6 +53,21 @@
    public List<Boolean> getNetworkActionForConnectedAndPoweredOnHost(
          Collection<ManagedObjectReference> refs) throws Exception {
       List<Boolean> result = new ArrayList<Boolean>();
+      // There is one status per ref, in the order of the refs, and none for null or empty input.
+      for (String status : getNetworkActionHostStatus(refs)) {
+         result.add(STATUS_AVAILABLE.equals(status));
+      }
+
+      return result;
+   }
+
+   /**
+    * Gives one of the STATUS_ values for each host, in the order of the refs.
+    */
+   @PropertyProvider("HostSystem/networkActionHostStatus")
+   public List<String> getNetworkActionHostStatus(
+         Collection<ManagedObjectReference> refs) throws Exception {
+      List<String> result = new ArrayList<String>();
       // Null or empty input gives an empty list without running any query.
       if (refs == null || refs.isEmpty()) {
          return result;
@@ -56,18 +83,18 @@
       Map<ManagedObjectReference, Map<String, Object>> hostPropertiesByHost = groupPropertiesByMor(
             propValues);
 
-      // Iterating the refs rather than the map keeps one Boolean per input ref, e.g. refs [h1, h2]
-      // with only h1 returned give [h1's result, false].
+      // Iterating the refs rather than the map keeps one status per input ref, e.g. refs [h1, h2]
+      // with only h1 returned give [h1's status, unknown].
       for (ManagedObjectReference hostRef : refs) {
 
          if (!hostPropertiesByHost.containsKey(hostRef)) {
-            result.add(false);
+            result.add(STATUS_UNKNOWN);
             continue;
          }
 
          // A property missing for a known host comes back as null from the inner map, which the
-         // check below treats as false.
-         result.add(isHostPowerOnAndConnected(
+         // check below never reports as available.
+         result.add(resolveHostStatus(
                (PowerState) hostPropertiesByHost.get(hostRef).get(
                      RUNTIME_POWER_STATE),
                (ConnectionState) hostPropertiesByHost.get(hostRef).get(
@@ -101,13 +128,23 @@
       return result;
    }
 
-   private static boolean isHostPowerOnAndConnected(PowerState powerState,
+   /**
+    * Names the first state that rules the action out. The connection is checked first, because the
+    * power state of a host that is not connected cannot be relied on.
+    */
+   private static String resolveHostStatus(PowerState powerState,
          ConnectionState connectionState) {
-      // Both states must be present and match exactly, so connected but not powered on, or powered
-      // on but disconnected, gives false.
-      return powerState != null &&
-            connectionState != null &&
-            ConnectionState.connected.equals(connectionState) &&
-            PowerState.poweredOn.equals(powerState);
+      if (connectionState != null && !ConnectionState.connected.equals(connectionState)) {
+         return STATUS_NOT_CONNECTED;
+      }
+
+      if (powerState != null && !PowerState.poweredOn.equals(powerState)) {
+         return STATUS_NOT_POWERED_ON;
+      }
+
+      // Both states must be present for the host to count as available.
+      return connectionState == null || powerState == null
+            ? STATUS_UNKNOWN
+            : STATUS_AVAILABLE;
    }
 }
